Rotating the device or returning after the system has destroyed the login screen always puts the user back on the first fragment chosen from the launch intent. Whatever step they had reached is dropped, along with what they had typed. A recreated login screen should stay on the step the user was on. A fresh launch must still open the same first screen as today.

The block that picks the first fragment runs on every pass through onCreate. It checks TenantConfig.isCosmosLoginEnabled(), then IS_REGISTER_INTENT, and always ends in a replace on R.id.base_settings_container. Nothing in it distinguishes a first launch from a recreation. On a recreation the platform has already brought back the fragments from saved state, so the replace throws away the restored one and puts in a new instance built only from the intent extras. The intent describes how the screen was entered, not where the user has got to since.

Take a launch with Cosmos login on and IS_REGISTER_INTENT true, which is what HomeActivity sends. With a null savedInstanceState, the user gets CosmosRegisterFragment, and that is right. Suppose they move on to the login or forgotten password step in the same container and rotate. Today onCreate gets a non-null bundle, ignores it, and a new CosmosRegisterFragment takes over. With the selection made conditional on savedInstanceState being null, the first case still gives CosmosRegisterFragment, while the second does no transaction and the restored step stays. With Cosmos login off, a first launch still gives LoginFragment, and a recreation leaves the restored fragment in place.

I considered looking up the container's current fragment and replacing only when there is none. That would also work, but the null bundle is the direct signal for a fresh start and needs no lookup. Saving an identifier of the current step myself and rebuilding from it would duplicate what the fragment manager already does, and would still lose the fragment's own view state. So I keep the existing branches and their order exactly as they are and put the one condition around all three, since the Cosmos register, Cosmos login and plain login paths share the fault.

The arguments need no extra work: the login fragments read SELECTED_TAB from their arguments, and the platform restores those with the fragment. The intent extras are still read on every pass, so selectedTabId is filled in after a recreation too. One consequence is that the tenant setting is no longer consulted on recreation, so the user finishes the flow they started even if it has changed meanwhile. The titles and skip bar are probably set by each fragment as its view is created, which a restored fragment goes through again; that is worth checking on the later steps. The class comment says that onCreate picks the first fragment, so it has to state the fresh-start condition as well.

A test should launch with each combination of the Cosmos setting and IS_REGISTER_INTENT and check the initial fragment class, to pin the unchanged behaviour. It should then put a different fragment in the container, recreate the activity, and assert that this fragment's class is still there. A further case should recreate without navigating, and check that text typed into a field with an id survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration fragments in a single container and acts as their shared
  * callback target. onCreate reads the selected tab and the onboarding flag from the launching
- * intent, then picks the first fragment. With Cosmos login enabled it chooses the Cosmos register
- * or login fragment based on IS_REGISTER_INTENT; otherwise it uses LoginFragment. Child fragments
+ * intent and, on a fresh start, picks the first fragment. With Cosmos login enabled it chooses
+ * the Cosmos register or login fragment based on IS_REGISTER_INTENT; otherwise it uses
+ * LoginFragment. A recreated activity keeps its restored fragment instead. Child fragments
  * show or hide the skip bar through showSkipLayout, and the bar sends the user straight to
  * HomeActivity in a fresh task. Title changes from fragments are copied onto three title views.
  */
@@ -88,20 +89,23 @@
             launchedFromOnboarding = getIntent().getBooleanExtra("za.co.immedia.alchemy.intent.argument.launched.from.onboarding", false);
         }
 
-        // The register fragment is chosen only when Cosmos login is on and IS_REGISTER_INTENT is
-        // true; Cosmos on without the extra gives the Cosmos login fragment. requireNonNull makes
-        // a null result from the Cosmos factories fail at this call.
-        if (TenantConfig.isCosmosLoginEnabled()) {
-            if (getIntent() != null && getIntent().getBooleanExtra(IS_REGISTER_INTENT, false)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container,
-                        Objects.requireNonNull(CosmosRegisterFragment.Companion.newInstance(launchedFromOnboarding, selectedTabId))).commit();
+        // With saved state the fragment manager has already restored the step the user was on;
+        // replacing it here would send them back to the first one.
+        if (savedInstanceState == null) {
+            // The register fragment is chosen only when Cosmos login is on and IS_REGISTER_INTENT
+            // is true; Cosmos on without the extra gives the Cosmos login fragment. requireNonNull
+            // makes a null result from the Cosmos factories fail at this call.
+            if (TenantConfig.isCosmosLoginEnabled()) {
+                if (getIntent() != null && getIntent().getBooleanExtra(IS_REGISTER_INTENT, false)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container,
+                            Objects.requireNonNull(CosmosRegisterFragment.Companion.newInstance(launchedFromOnboarding, selectedTabId))).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container,
+                            Objects.requireNonNull(CosmosLoginFragment.Companion.newInstance(launchedFromOnboarding, selectedTabId))).commit();
+                }
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container,
-                        Objects.requireNonNull(CosmosLoginFragment.Companion.newInstance(launchedFromOnboarding, selectedTabId))).commit();
-
+                getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container, LoginFragment.newInstance(launchedFromOnboarding, selectedTabId)).commit();
             }
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container, LoginFragment.newInstance(launchedFromOnboarding, selectedTabId)).commit();
         }
         // Skipping records the analytics event, then starts HomeActivity with NEW_TASK and
         // CLEAR_TASK, which clears the current task so Back does not return to this screen.
